Taking a photo on the supplement screen fails badly or without a word. If the camera cannot be opened, for example because the device has no camera app, the failure is not handled and can bring the app down. If the user confirms a shot but no file was saved, nothing happens, and an empty file is accepted as a photo. Buyers should be told in a short message what went wrong, with a missing camera app told apart from other failures. An empty capture must not join the chosen photos. Backing out of the camera should stay silent.

There are two moments where taking a photo can go wrong: when the camera is being opened and when it hands control back. Neither is dealt with properly at present. The two denied-permission branches do show a toast through `ToastUtil.show`, so the screen already has a way to speak to the user; it just isn't used once permission has been granted.

The opening side first. `openCamera` subscribes to `requestEach` with a single lambda, and that lambda both builds `cameraFile` and hands it to `Tools.camera`. I assume the helper ends up starting a camera activity, which throws `ActivityNotFoundException` when nothing on the device can handle the request. RxJava 2 catches an exception thrown by the consumer and forwards it to the subscriber's error handler. There is no such handler here, so it becomes an `OnErrorNotImplementedException` that goes to the global error hook, and by default that ends the process.

The natural place to mend this is the second argument of `subscribe`. A try/catch around the granted branch would also work, but it would leave errors from the permission stream itself unhandled. An error consumer covers both with one method, `showCameraOpenError`, and leaves the branches for granted and denied as they stand. If `Tools.camera` already swallows the launch failure internally, this handler never sees it; that is worth checking in the helper, but the subscription should have a handler either way.

Inside the handler I separate `ActivityNotFoundException` from everything else, because the advice differs. Without a camera app, trying again is pointless, so the text says that no usable camera app was found. For any other failure the text says the camera could not be opened and suggests trying later. I also print the stack trace: an unexpected exception that used to surface as a crash would otherwise shrink to a toast and be hard to diagnose. The handler sets `cameraFile` to null too, since the file it names will never be filled.

The return side is `onActivityResult`. Today one long condition requires request code 1, a non-null `cameraFile`, `exists()` and a non-empty path. When any part is false the method simply ends, so a user who confirmed a shot that never reached storage sees an unchanged grid with no explanation. The condition also never looks at the size, so a file of zero bytes passes and is treated like a real picture.

Take a grid holding `[a, "add_image"]` and a confirmed capture whose target `b` exists with length 0. The present lines append `b`, strip the tile, copy `[a, b]` into `selectedPics` and leave the grid as `[a, b, "add_image"]`, so an unusable path sits among the chosen photos. With the new check the length is 0, the method shows the message and returns, and both lists keep what they held. If `b` has 200000 bytes instead, both versions give `[a, b, "add_image"]`.

`File.length()` returns 0 for a file that does not exist, so one comparison replaces the existence check and catches the empty file as well. The separate test for an empty path can go, because a file that holds data necessarily has a path. With these cases answered by an early return, the list handling needs no nesting and moves out two levels; its steps and their order are the same as before.

I only show the message when `resultCode` is `RESULT_OK`. Backing out of the camera is a choice, not a fault, and a toast there would be noise. I don't make `RESULT_OK` a requirement for accepting a photo, though: the present code ignores the result code, so a capture that returns another code but leaves a filled file is added today and should still be. A null `cameraFile` with `RESULT_OK` can happen if the activity was recreated while the camera was in front. The shot is lost to this screen in that case, and asking the user to take it again is the right answer.

Two risks remain. A camera app that returns first and fills its file afterwards would now be told to retry, where before the path was taken on trust; I accept that, since at that moment it cannot be distinguished from a failed save. The new message also relies on request code 1 belonging to the camera alone. The existing condition already treats it that way, but the code used in `Tools.camera` should be confirmed.

Tests should pin down the return side by result code and file state: `RESULT_OK` with a missing, empty or null file gives the message and unchanged lists, a cancelled result with no file gives neither message nor change, and a filled file is added under either code. For the opening side, a launch that throws `ActivityNotFoundException` should produce the no-camera text, any other exception the general one, and neither should escape the subscription.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,8 +88,8 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Target file of the last camera capture; onActivityResult checks it exists before adding its
-     * path.
+     * Target file of the last camera capture, or null when the camera could not be opened;
+     * onActivityResult adds its path only when the file holds data.
      */
     private File cameraFile;
     /**
@@ -146,7 +147,8 @@
     private void openCamera() {
         rxPermissions.setLogging(true);
         // requestEach emits one Permission for CAMERA; only when granted is a timestamp-named .jpg
-        // created in the directory from Tools.mkFile and handed to Tools.camera.
+        // created in the directory from Tools.mkFile and handed to Tools.camera. Anything thrown
+        // on the way, such as a missing camera app, ends up in showCameraOpenError.
         rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
             if (permission.granted) {
                 cameraFile = new File(Tools.mkFile(PurchaseReleaseOtherActivity.this), System.currentTimeMillis() + ".jpg");
@@ -156,7 +158,20 @@
             } else {
                 ToastUtil.show(R.mipmap.error_expression, getString(R.string.deny_permission_app));
             }
-        });
+        }, this::showCameraOpenError);
+    }
+
+    /**
+     * Tells the user why the camera did not open and forgets the file that will never be filled.
+     */
+    private void showCameraOpenError(Throwable error) {
+        error.printStackTrace();
+        cameraFile = null;
+        if (error instanceof ActivityNotFoundException) {
+            ToastUtil.show(R.mipmap.error_expression, "没有找到可用的相机应用");
+        } else {
+            ToastUtil.show(R.mipmap.error_expression, "无法打开相机，请稍后重试");
+        }
     }
 
     private void openGallery() {
@@ -224,27 +239,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is treated as the camera return; a capture that left no file adds
-        // nothing.
-        if (requestCode == 1 && cameraFile != null && cameraFile.exists() && !Tools.isEmptyStr(cameraFile.getAbsolutePath())) { // 相机
-            if (cameraFile != null && cameraFile.exists()) {
-                // Append, strip the add tile, copy into selectedPics, then re-add the tile while
-                // under four; e.g. [a, "add_image"] becomes [a, "add_image", b], then [a, b],
-                // selectedPics [a, b], and finally [a, b, "add_image"].
-                picItems.add(cameraFile.getAbsolutePath());
-                for (int i = 0; i < picItems.size(); i++) {
-                    if (picItems.get(i).equals("add_image")) {
-                        picItems.remove(i);
-                    }
-                }
-                selectedPics.clear();
-                selectedPics.addAll(picItems);
-                if (picItems.size() < 4) {
-                    picItems.add("add_image");
-                }
-                pictureAdapter.notifyDataSetChanged();
-            }
-        }
+        // Request code 1 is treated as the camera return.
+        if (requestCode != 1) {
+            return;
+        }
+        // length() is 0 for a missing file as well as an empty one; neither is added.
+        if (cameraFile == null || cameraFile.length() == 0) {
+            // Backing out of the camera is no failure, so only a confirmed capture is reported.
+            if (resultCode == RESULT_OK) {
+                ToastUtil.show(R.mipmap.error_expression, "照片未能保存，请重新拍摄");
+            }
+            return;
+        }
+        // Append, strip the add tile, copy into selectedPics, then re-add the tile while
+        // under four; e.g. [a, "add_image"] becomes [a, "add_image", b], then [a, b],
+        // selectedPics [a, b], and finally [a, b, "add_image"].
+        picItems.add(cameraFile.getAbsolutePath());
+        for (int i = 0; i < picItems.size(); i++) {
+            if (picItems.get(i).equals("add_image")) {
+                picItems.remove(i);
+            }
+        }
+        selectedPics.clear();
+        selectedPics.addAll(picItems);
+        if (picItems.size() < 4) {
+            picItems.add("add_image");
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
